The view binding for the book reading screen repeats itself on almost every line. Each typed field writes its id twice and its description string twice, once for the lookup and once for the cast, and each of the five clickable views repeats the same look-up-then-attach-listener pair. This makes it easy for an id and its description to drift apart when a view is renamed or added, and the real content of each binding is hard to read. The bindings should read as one short line per view, with the same views, types, listeners and failure messages as today.

Today the constructor binds about fourteen fields on the activity and five click targets. For a typed field such as akReadview it calls Utils.findRequiredView with the root view, R.id.akReadview and the text "field 'akReadview'", then passes the result into Utils.castView with R.id.akReadview and "field 'akReadview'" again, plus AkReadView.class. The id and the description therefore each appear twice per line, and the description always has the same shape: the word field, then the field name in single quotes.

The untyped fields, such as akMaskContent, akTopbarTool, akReadSpeed and akReadBanner, only call findRequiredView, but they still spell out the "field '...'" wrapper by hand. The click targets follow a second pattern: findRequiredView with a description, store the result in a binding field, then call setOnClickListener on it with a listener that wraps the activity. loveBackground is the odd one, being stored on the activity and also clickable, with the combined description "field 'loveBackground' and method 'click'".

The cause of the clutter is simply that nothing names these two patterns. The pairs of arguments that must agree, the id passed to the lookup and the id passed to the cast, and the two description strings, are copied rather than derived, so a later rename can update one and miss the other. A mismatch would not break the binding itself, but it would make the failure message point at the wrong field or id.

I want two small private static helpers inside the binding. One takes the root view, an id and a field name, builds "field '" + name + "'" once, and either returns the found view as is or, in an overload that also takes a Class, passes the same id and the same description into Utils.castView. The other takes the root view, an id, a full description and a View.OnClickListener, looks the view up, attaches the listener and returns the view. With those the constructor becomes one line per binding.

I keep the click helper taking the whole description rather than a field name, because the click descriptions do not share one shape: four of them are "method 'click'" and loveBackground's names both field and method. Building those from parts would add a flag for no gain. The listener parameter is typed as View.OnClickListener; LoveBackgroundClick, LoveBookClick, BackClick, DisClick and HeadAnotherClick are already handed to setOnClickListener, so they must already be assignable to that type.

I considered going further and folding the five listener classes into one listener that switches on id, since they all forward to the activity's click(View). That would change which classes exist in the package and possibly the debouncing they provide, and those classes live outside this file, so I leave them alone and only stop repeating the wiring around them.

The failure messages stay exactly as they are. For akReadview with the id absent, the lookup today receives "field 'akReadview'" and throws with it; after the change the helper concatenates "field '" , "akReadview" and "'" into the same string and passes it to the same Utils.findRequiredView. For loveBookAk, the description today is "method 'click'" and the listener is new LoveBookClick(akBookActivity); after the change the same string and the same listener go into the helper, which performs the same lookup and the same setOnClickListener call on the same view.

One ordering detail changes slightly for loveBackground. Today the activity field is assigned first, then loveBackgroundView copies it, then the listener is attached. With the helper the listener is attached inside the lookup, before the activity field is assigned. Setting a click listener fires nothing, and the constructor runs on the UI thread in one go, so no click can arrive in between; the activity ends up holding the same view with the same listener. The existing comments about loveBackground still hold, since loveBackgroundView is still copied from the activity field after that field is set.

Casting order is also preserved: views are still looked up in the same sequence, so if two ids were missing, the first one in the old order is still the one whose message surfaces. The public binding fields keep their names and stay final, assigned exactly once in the constructor, so anything reading them is unaffected, and unbind stays a no-op with its comment still accurate.

The description comment at the top of the constructor needs rewording, because the strings are no longer written inline there; it should say the helpers build them and that they still serve only the exception message. The class comment about looking each view up by id and casting where needed stays true as it is. No new imports are needed: View, Utils and the view classes are already imported.

A test for this would inflate a layout lacking one typed id, say akCircles, and assert that construction throws with a message mentioning "field 'akCircles'", and do the same for a layout whose view at akReadview is the wrong type so the cast fails. A second case would bind a complete layout and check that performing a click on each of the five targets reaches the activity's click(View) with the matching view, and that loveBackgroundView is the same instance as the activity's loveBackground.

@@ -38,59 +38,73 @@
 
     @UiThread
     public AkBookActivity_ViewBinding(AkBookActivity akBookActivity, View view) {
-        // The description strings are used only in the exception message when a lookup or cast
-        // fails.
-        akBookActivity.akReadview = Utils.castView(Utils.findRequiredView(view,
-                R.id.akReadview, "field 'akReadview'"), R.id.akReadview, "field 'akReadview'",
+        // The helpers below build each description string, which is used only in the exception
+        // message when a lookup or cast fails.
+        akBookActivity.akReadview = requiredField(view, R.id.akReadview, "akReadview",
                 AkReadView.class);
-        akBookActivity.kaBaseRelate = Utils.castView(Utils.findRequiredView(view,
-                R.id.kaBaseRelate, "field 'kaBaseRelate'"), R.id.kaBaseRelate,
-                "field 'kaBaseRelate'", RelativeLayout.class);
-        akBookActivity.akMaskContent = Utils.findRequiredView(view,
-                R.id.akMaskContent, "field 'akMaskContent'");
-        akBookActivity.akTopbarTool = Utils.findRequiredView(view,
-                R.id.akTopbarTool, "field 'akTopbarTool'");
-        akBookActivity.akReadToolbar = Utils.castView(Utils.findRequiredView(view, R.id.akReadToolbar, "field 'akReadToolbar'"), R.id.akReadToolbar, "field 'akReadToolbar'", Toolbar.class);
-        akBookActivity.akCircles = Utils.castView(Utils.findRequiredView(view,
-                R.id.akCircles, "field 'akCircles'"), R.id.akCircles, "field 'akCircles'"
-                , AkCircle.class);
-        akBookActivity.akReadSpeed = Utils.findRequiredView(view,
-                R.id.akReadSpeed, "field 'akReadSpeed'");
-        akBookActivity.akLoveBook = Utils.castView(Utils.findRequiredView(view,
-                R.id.akLoveBook, "field 'akLoveBook'"), R.id.akLoveBook,
-                "field 'akLoveBook'", TextView.class);
+        akBookActivity.kaBaseRelate = requiredField(view, R.id.kaBaseRelate, "kaBaseRelate",
+                RelativeLayout.class);
+        akBookActivity.akMaskContent = requiredField(view, R.id.akMaskContent, "akMaskContent");
+        akBookActivity.akTopbarTool = requiredField(view, R.id.akTopbarTool, "akTopbarTool");
+        akBookActivity.akReadToolbar = requiredField(view, R.id.akReadToolbar, "akReadToolbar",
+                Toolbar.class);
+        akBookActivity.akCircles = requiredField(view, R.id.akCircles, "akCircles",
+                AkCircle.class);
+        akBookActivity.akReadSpeed = requiredField(view, R.id.akReadSpeed, "akReadSpeed");
+        akBookActivity.akLoveBook = requiredField(view, R.id.akLoveBook, "akLoveBook",
+                TextView.class);
         // loveBackground is both stored on the activity and clickable, so its description names
         // both the field and the method.
-        akBookActivity.loveBackground = Utils.findRequiredView(view,
-                R.id.loveBackground, "field 'loveBackground' and method 'click'");
+        akBookActivity.loveBackground = clickTarget(view, R.id.loveBackground,
+                "field 'loveBackground' and method 'click'",
+                new LoveBackgroundClick(akBookActivity));
         // This is the same view the activity now holds. It is kept here alongside the views that
         // no activity field stores.
         loveBackgroundView = akBookActivity.loveBackground;
-        loveBackgroundView.setOnClickListener(new LoveBackgroundClick(akBookActivity));
-        akBookActivity.akReadBanner = Utils.findRequiredView(view,
-                R.id.akReadBanner, "field 'akReadBanner'");
-        akBookActivity.halfAd = Utils.castView(Utils.findRequiredView(view,
-                R.id.halfAd, "field 'halfAd'"), R.id.halfAd, "field 'halfAd'",
-                AkSeeHalf.class);
-        akBookActivity.akReadConfig = Utils.castView(Utils.findRequiredView(view,
-                R.id.akReadConfig, "field 'akReadConfig'"),
-                R.id.akReadConfig, "field 'akReadConfig'", AkSeeMenu.class);
-        akBookActivity.akReadStudy = Utils.castView(Utils.findRequiredView(view,
-                R.id.akReadStudy, "field 'akReadStudy'"),
-                R.id.akReadStudy, "field 'akReadStudy'", AkSeeLead.class);
-        akBookActivity.akBannerContent = Utils.castView(Utils.findRequiredView(view,
-                R.id.akBannerContent, "field 'akBannerContent'"),
-                R.id.akBannerContent, "field 'akBannerContent'", FrameLayout.class);
+        akBookActivity.akReadBanner = requiredField(view, R.id.akReadBanner, "akReadBanner");
+        akBookActivity.halfAd = requiredField(view, R.id.halfAd, "halfAd", AkSeeHalf.class);
+        akBookActivity.akReadConfig = requiredField(view, R.id.akReadConfig, "akReadConfig",
+                AkSeeMenu.class);
+        akBookActivity.akReadStudy = requiredField(view, R.id.akReadStudy, "akReadStudy",
+                AkSeeLead.class);
+        akBookActivity.akBannerContent = requiredField(view, R.id.akBannerContent,
+                "akBannerContent", FrameLayout.class);
         // These four views are only click targets and no activity field keeps them, so the
         // binding's own fields are the only references held here.
-        loveBookView = Utils.findRequiredView(view, R.id.loveBookAk, "method 'click'");
-        loveBookView.setOnClickListener(new LoveBookClick(akBookActivity));
-        backView = Utils.findRequiredView(view, R.id.backToPrevious, "method 'click'");
-        backView.setOnClickListener(new BackClick(akBookActivity));
-        disView = Utils.findRequiredView(view, R.id.akDis, "method 'click'");
-        disView.setOnClickListener(new DisClick(akBookActivity));
-        headAnotherView = Utils.findRequiredView(view, R.id.headAnother, "method 'click'");
-        headAnotherView.setOnClickListener(new HeadAnotherClick(akBookActivity));
+        loveBookView = clickTarget(view, R.id.loveBookAk, "method 'click'",
+                new LoveBookClick(akBookActivity));
+        backView = clickTarget(view, R.id.backToPrevious, "method 'click'",
+                new BackClick(akBookActivity));
+        disView = clickTarget(view, R.id.akDis, "method 'click'",
+                new DisClick(akBookActivity));
+        headAnotherView = clickTarget(view, R.id.headAnother, "method 'click'",
+                new HeadAnotherClick(akBookActivity));
+    }
+
+    /**
+     * Looks up a required view for the named activity field, without casting it.
+     */
+    private static View requiredField(View source, int id, String name) {
+        return Utils.findRequiredView(source, id, "field '" + name + "'");
+    }
+
+    /**
+     * Looks up a required view for the named activity field and casts it to the field's type,
+     * using the same id and description for both steps.
+     */
+    private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Looks up a required view, attaches the given click listener and returns the view.
+     */
+    private static View clickTarget(View source, int id, String who,
+            View.OnClickListener listener) {
+        View target = Utils.findRequiredView(source, id, who);
+        target.setOnClickListener(listener);
+        return target;
     }
 
     /**
